Switching quickly between categories in the changer makes the app do work nobody needs. Each press of play fetches the category's image list, and that fetch runs to its end even after the user has stopped it or chosen another category. Pressing play again while the list is loading fetches the same list twice and tries to start the download twice.

Only the fetch that still matters should keep running. A repeated press during the fetch should show the downloading state again and yield one outcome. Downloads that have already started must not be affected by this.

`play` calls `downloadCategory` and ignores the `Job` that `viewModelScope.launch` returns. Every press therefore starts an independent coroutine that calls `repository.fetchChangerCategoryImages`, and nothing can end it early except the scope itself. The only brake is the comparison of `currentDownloadingCategory` with `categoryId`, which happens after the images have arrived. It discards a result that is no longer wanted, but the cost of getting that result has already been paid.

Take `play(3)` followed by `play(7)` while the first fetch is running. At present both fetches run side by side. The one for 3 finishes, finds 7 in `currentDownloadingCategory` and returns, so its traffic and parsing only competed with the fetch the user is waiting for. With the job kept in a field, `play(7)` cancels the fetch for 3 before starting its own. Category 3 still reports nothing further, as today.

The comparison also has a gap when the category is the same. With `play(3)`, `stopDownload(3)` and `play(3)` again, the marker goes from 3 to null and back to 3. If the first fetch is still running, it passes the check when it returns, and so does the second. Both reach `downloadImages`, although the user stopped the first one. Cancelling in `stopDownload` gives each fetch its own identity, which a category number cannot do.

A repeated `play(3)` without a stop needs different treatment. Cancelling and restarting would throw away the progress of a fetch that already serves the right category, and a double tap would then wait longer than it does now. So when `fetchJob` is active and `currentDownloadingCategory` equals the requested id, I leave the fetch alone and only report `Downloading` again. That keeps the immediate feedback of the second press, while the outcome arrives once. Once the fetch has completed, the job is inactive and a further press fetches again as before.

Cancelling must not reach a download that has started. The job returned by `downloadCategory` covers the fetch and the hand-over to `downloadImages`, while the download itself is launched separately in `viewModelScope` and is not a child of that job. I record this in the comment on `downloadCategory`, because someone could otherwise move the download into the same coroutine and make every new press abort it. Stopping a real download remains the job of `taskManager.cancelTaskByCategory`.

There is a smaller cost just before the hand-over. `viewModelScope` already runs on the immediate main dispatcher, yet the code wraps `downloadImages` in `withContext(Dispatchers.Main)`. That switches to the non-immediate dispatcher and posts another message to the main looper before the download may start. A direct call does the same work on the same thread without waiting in that queue. It also means a stop can no longer slip in between the category check and the start of the download.

Cancellation makes the error path more delicate. A cancelled fetch normally ends with `CancellationException`, which the catch block already rethrows. However, a request that is being torn down may fail with an ordinary I/O exception instead. If category 3 has been stopped and played again by then, the marker equals 3, so the old failure would clear it and show `DownloadError` over a healthy new fetch. Checking `isActive` alongside the category closes this case, because the old coroutine's own job is cancelled whatever the marker says.

I keep the category comparison rather than relying on the job alone. `currentDownloadingCategory` is a public `var`, so other code can change it, and the existing contract is that a mismatch silences the fetch. The check in `play` also reads it, which assumes that outside code does not set it to another category in the middle of a fetch; the fragment probably only reads it, but that is worth checking. The fragment's calls to `play`, `stopDownload` and `updateFeedItemState` keep their signatures.

How much traffic is saved depends on whether the repository call reacts to cancellation. If it is a suspending network call, it should probably be aborted at once. If it blocks, the thread finishes its work, but the result is still dropped and can no longer start a download. So the visible behaviour is right in both cases, and only the size of the saving differs.

Tests should use a fake repository whose fetches complete on demand. Playing 3 and then 7 should cancel the first fetch and start a download for 7 only. Playing 3 twice should make one fetch and report `Downloading` twice. Playing, stopping and playing 3 again should start one download, and a late non-cancellation exception from the first fetch must not produce `DownloadError`. One more test should play a second category after the first download has started and confirm that the download coroutine is not cancelled.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,12 @@
      */
     var currentDownloadingCategory: Int? = taskManager.taskCategoryId
 
+    /**
+     * The last started fetch of a category's images. It is cancelled as soon as its result is no
+     * longer wanted: when another category is played or the download is stopped.
+     */
+    private var fetchJob: Job? = null
+
     val downloadingPercentage: Int? get() = taskManager.completedPercentage
 
     private fun downloadImages(categoryId: Int, images: List<ChangerImage>) {
@@ -63,6 +70,12 @@
 
     fun getImagesPaths(categoryId: Int) = taskManager.getImagesPaths(categoryId, images)
 
+    /**
+     * Fetches the images of the category and hands them over to downloadImages.
+     *
+     * The returned job covers only the fetch and the hand-over. The download itself runs in its
+     * own coroutine of viewModelScope, so cancelling this job never stops a started download.
+     */
     private fun downloadCategory(categoryId: Int) = viewModelScope.launch {
         try {
             currentDownloadingCategory = categoryId
@@ -73,7 +86,8 @@
                 repository.fetchChangerCategoryImages(categoryId, IMAGES_LIMIT)
             }
 
-            //if we called stopDownload() to cancel (current category changed) - just stop
+            // stopDownload() and a newer play() cancel this job, so they do not get here. The
+            // category can also be changed from outside - just stop then
             if (currentDownloadingCategory != categoryId) return@launch
             images = fetchedImages
 
@@ -82,16 +96,19 @@
             if (images.isEmpty()) {
                 currentDownloadingCategory = null
                 updateFeedItemState(ChangerFeedItemState.CategoryEmpty(categoryId))
-            } else
-                withContext(Dispatchers.Main) {
-                    downloadImages(categoryId, images)
-                }
+            } else {
+                // Already on the main thread, so no further dispatch is needed.
+                downloadImages(categoryId, images)
+            }
         } catch (ex: Throwable) {
-            // A cancelled fetch (the view model is cleared) is no error.
+            // A cancelled fetch (stopped, replaced by a newer one, or the view model is cleared)
+            // is no error.
             if (ex is CancellationException) throw ex
 
-            // check before showing 'error/fail' reason to the user
-            if (currentDownloadingCategory != categoryId) return@launch
+            // check before showing 'error/fail' reason to the user. A cancelled fetch may still
+            // fail with another exception, and by then the same category may be played again, so
+            // comparing the category alone is not enough.
+            if (!isActive || currentDownloadingCategory != categoryId) return@launch
 
             // Cleared before reporting, so the failed category no longer counts as downloading.
             currentDownloadingCategory = null
@@ -104,11 +121,25 @@
 
     }
 
+    /**
+     * Starts the category. At most one fetch is kept running: the one for the category that was
+     * played last.
+     */
     fun play(categoryId: Int) {
-        downloadCategory(categoryId)
+        // The running fetch already serves this category, so only its state is reported again.
+        if (fetchJob?.isActive == true && currentDownloadingCategory == categoryId) {
+            updateFeedItemState(ChangerFeedItemState.Downloading(categoryId))
+            return
+        }
+
+        // The result of an older fetch would be discarded anyway, so it need not finish.
+        fetchJob?.cancel()
+        fetchJob = downloadCategory(categoryId)
     }
 
     /**
+     * отменяем запрос списка изображений, если он ещё выполняется
+     * `fetchJob?.cancel()`
      * очищаем текущую загрузку
      * `currentDownloadingCategory = null`
      * после чего мы устанавливаем свойство
@@ -117,8 +148,9 @@
      * `taskManager.cancelTaskByCategory(categoryId)`
      */
     fun stopDownload(categoryId: Int) {
-        // Cleared first, so a downloadCategory fetch still running for this category sees the
-        // mismatch afterwards and reports nothing.
+        // Cancelled and cleared first, so a downloadCategory fetch that is still running reports
+        // nothing, even if the same category is played again before it ends.
+        fetchJob?.cancel()
         currentDownloadingCategory = null
         updateFeedItemState(ChangerFeedItemState.DownloadCanceled(categoryId))
         taskManager.cancelTaskByCategory(categoryId)
